The page strip in the reward record dialog gets one button for every page, so a long record list produces a long row of numbers that is hard to use. When there are more than seven pages, the strip should stay at seven entries: the first page, the last page, the pages around the current one, and "…" for each run left out. Tapping "…" should request a page from the middle of that run, and a screen reader should hear which pages it covers. Strips of up to seven pages must look and behave as they do now.

The page strip is built in updatePages. It clears llPages, returns early when totalCount is 0 or less, and then loops over 1..totalPages, adding one TextView per page. The number of views therefore grows directly with the number of pages, and nothing in the loop limits it. Every call that reaches updatePages also rebuilds all of them, because the strip starts with removeAllViews.

That is fine for three or four pages, but it stops being usable for a long history. With totalPages 20 and currentPage 10, the loop creates 20 buttons, each with its own minimum width and horizontal padding. The user has to find the highlighted number among twenty similar ones, and whether the far end can be reached at all depends on how the layout treats an overfull row. I still have to check the container of llPages, but a bounded strip is the better answer whether it scrolls or clips.

What I want is a strip with a fixed upper size that still shows where the user is and how far the list goes. That means page 1, the last page, a small window around currentPage, and a marker for each run of pages left out. One neighbour on each side of the current page is enough, because it keeps the single step backwards or forwards one tap away. The window is then three pages, and with the two ends and two places between them the strip has seven entries.

I considered plain previous and next buttons instead. They would also keep the strip short, but the dialog would lose direct jumps to a page, which the present numbers offer. I also considered leaving the loop alone and only scrolling to the current button. That still creates every view and still makes the last page a long way off. Folding the middle keeps the existing numbered buttons and their meaning.

The simplest model I can find is to split 1..totalPages into consecutive ranges, one per entry. A range with a single page becomes a normal numbered button, and a longer range becomes a "…" button. A function pageSlots returns these ranges, and buildPageButton turns one range into one view. This puts the arithmetic in one place and leaves updatePages with a very short loop.

The window start is currentPage minus PAGE_WINDOW_RADIUS, coerced to lie between 3 and totalPages - 2 - 2 * PAGE_WINDOW_RADIUS. With the radius at 1, the upper bound is totalPages - 4. These bounds leave at least one page between page 1 and the window, and at least one between the window and the last page, so neither range between them is ever empty. When exactly one page is left there, it is a single-page range and shows its own number, so "…" never hides only one page.

With totalPages 20 and currentPage 10, the window starts at 9 and the ranges are 1, 2..8, 9, 10, 11, 12..19 and 20. The user sees 1 … 9 10 11 … 20 instead of twenty numbers. With currentPage 2, the raw start of 1 is raised to 3, so the entries are 1 2 3 4 5 … 20, and 2 is highlighted as an ordinary button. The count stays at seven in both cases, so the strip keeps the same number of entries as the user pages through.

Strips of seven pages or fewer take an early return that yields one single-page range per page. The loop then produces the same numbers in the same order, with the same text size, padding, colours and click rule as today. Eight pages is the first folded case. With totalPages 8 and currentPage 8, the raw start of 7 is lowered to 4, which gives 1 … 4 5 6 7 8, and the "…" stands for pages 2 and 3.

The "…" entry should not be dead text, because hidden pages would then be reachable only by stepping. I let it request the middle page of its range, computed as (first + last) / 2. For 2..8 that is page 5, and for 12..19 it is page 15, since the integer division rounds down. For a single-page range the same formula gives the page itself, so one click listener and one targetPage serve both kinds of button. Repeated taps narrow down quickly, and the neighbours of the current page are always shown, so every page can still be reached.

The contract with the host stays the same. A tap posts REQUEST_PAGE with KEY_PAGE_INDEX holding one Int and KEY_IS_BET_REWARD alongside it. The difference a host can notice is that the requested page may be one whose number was not printed on the strip. A host that simply loads the page it is given should need no change, and WorldCupActivityFragment, which creates the dialog through newInstance, probably works that way. I note this in the companion object's comment, where a host author looks up the keys.

The highlight and the guard against requesting the current page both compare targetPage with currentPage. A "…" entry can never match by accident, because a current page between 1 and totalPages is always an end, inside the window, or a single-page range next to it. setRecordPage raises currentPage to at least 1 but does not cap it at totalPages. If a host supplies page 9 of 8, the upper bound keeps the window at the end of the list and no button is highlighted, which is also what the plain loop does. I leave that value alone, because currentPageIndex returns currentPage to callers.

A bare "…" tells a screen reader user very little, so that entry gets a contentDescription naming the first and last page it covers. Numbered buttons get none, because their text already says everything. The description is in Chinese like the other texts that this dialog writes directly.

Several comments also have to follow the change. The one above updatePages promises a button per page, the one on setRecordPage speaks of a page loop, and the overview at the top mentions only page clicks. The seven-entry limit I derive from the radius as 2 * PAGE_WINDOW_RADIUS + 5, so that the two constants cannot drift apart if somebody widens the window later. No new import is needed, because ranges and mutableListOf come from the standard library.

A test should pin down the children of llPages for a few supplied pages. Seven pages must give the numbers 1 to 7 and no "…", and page 10 of 20 must give 1 … 9 10 11 … 20. Page 2 of 20 and page 8 of 8 cover both coerced ends. Tapping the first "…" on page 10 of 20 must post REQUEST_PAGE with 5, tapping 10 must post nothing, and a totalCount of 0 must still leave the strip empty.

@@ -3,7 +3,8 @@
  * parent fragment manager as fragment results, instead of loading data itself. The host creates it
  * with newInstance and feeds it pages through setRecordPage. It updates single rows with
  * markRecordClaimed. Each of these calls, like afterViewCreated, rebuilds the whole table and page
- * strip through updatePage. Page clicks post REQUEST_PAGE, claim clicks post REQUEST_CLAIM and
+ * strip through updatePage. A long page strip shows both ends and the pages around the current one,
+ * and folds the rest into gap buttons. Page and gap clicks post REQUEST_PAGE, claim clicks post REQUEST_CLAIM and
  * dismissal posts REQUEST_DISMISS. Every result carries isBetReward, so the host can tell which
  * record list the event came from.
  */
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Clamps the page fields so the page loop and highlight stay valid: totalPages 0 becomes 1,
-     * and a negative totalCount becomes 0. Before the dialog is added it only stores the values,
+     * Clamps the page fields so the page strip stays valid: totalPages 0 becomes 1, and a negative
+     * totalCount becomes 0. currentPage is not capped at totalPages; a larger value shows the end
+     * of the strip without a highlight. Before the dialog is added it only stores the values,
      * and afterViewCreated renders them later.
      */
     fun setRecordPage(page: WorldCupRecordPage) {
@@ -321,48 +323,60 @@
         }
 
     /**
-     * Adds one button per page from 1 to totalPages, and none when totalCount is 0.
+     * Adds one button per entry of pageSlots, so never more than MAX_PAGE_SLOTS, and none when
+     * totalCount is 0.
      */
     private fun updatePages(binding: DialogWorldCupRecordBinding) {
         binding.llPages.removeAllViews()
         if (totalCount <= 0) return
 
-        for (page in 1..totalPages) {
-            binding.llPages.addView(
-                TextView(requireContext()).apply {
-                    text = page.toString()
-                    textSize = 14f
-                    gravity = Gravity.CENTER
-                    minWidth = dimen(R.dimen.world_cup_record_page_btn_min_width)
-                    minHeight = dimen(R.dimen.world_cup_record_page_btn_height)
-                    setPadding(
-                        dimen(R.dimen.world_cup_record_page_btn_padding_horizontal),
-                        0,
-                        dimen(R.dimen.world_cup_record_page_btn_padding_horizontal),
-                        0,
-                    )
-                    setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (page == currentPage) CommonR.color.color_000000_FFFFFF else CommonR.color.color_888888,
+        for (pages in pageSlots()) {
+            binding.llPages.addView(buildPageButton(pages))
+        }
+    }
+
+    /**
+     * A range with one page becomes a numbered button. A longer range becomes a gap button, which
+     * requests the page in the middle of the range it stands for.
+     */
+    private fun buildPageButton(pages: IntRange): TextView {
+        val isGap = pages.first != pages.last
+        // For a single page the midpoint is that page itself.
+        val targetPage = (pages.first + pages.last) / 2
+        return TextView(requireContext()).apply {
+            text = if (isGap) "…" else targetPage.toString()
+            // The ellipsis alone says nothing to a screen reader, so name the pages it covers.
+            if (isGap) contentDescription = "第${pages.first}至${pages.last}页"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            minWidth = dimen(R.dimen.world_cup_record_page_btn_min_width)
+            minHeight = dimen(R.dimen.world_cup_record_page_btn_height)
+            setPadding(
+                dimen(R.dimen.world_cup_record_page_btn_padding_horizontal),
+                0,
+                dimen(R.dimen.world_cup_record_page_btn_padding_horizontal),
+                0,
+            )
+            setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (targetPage == currentPage) CommonR.color.color_000000_FFFFFF else CommonR.color.color_888888,
+                ),
+            )
+            // With totalPages 3 and currentPage 2, tapping 2 does nothing and tapping 3 posts
+            // REQUEST_PAGE with 3. A gap over 2..8 posts 5. The highlight moves only when the host
+            // calls setRecordPage.
+            setOnClickListener {
+                if (targetPage != currentPage) {
+                    parentFragmentManager.setFragmentResult(
+                        REQUEST_PAGE,
+                        bundleOf(
+                            KEY_PAGE_INDEX to targetPage,
+                            KEY_IS_BET_REWARD to isBetReward,
                         ),
                     )
-                    // With totalPages 3 and currentPage 2, tapping 2 does nothing and tapping 3
-                    // posts REQUEST_PAGE with 3. The highlight moves only when the host calls
-                    // setRecordPage.
-                    setOnClickListener {
-                        if (page != currentPage) {
-                            parentFragmentManager.setFragmentResult(
-                                REQUEST_PAGE,
-                                bundleOf(
-                                    KEY_PAGE_INDEX to page,
-                                    KEY_IS_BET_REWARD to isBetReward,
-                                ),
-                            )
-                        }
-                    }
-                },
-            )
+                }
+            }
         }
     }
 
@@ -378,6 +392,26 @@
     }
 
     /**
+     * Splits 1..totalPages into consecutive ranges, one per button of the page strip. With
+     * totalPages 20 and currentPage 10 they are 1, 2..8, 9, 10, 11, 12..19 and 20.
+     */
+    private fun pageSlots(): List<IntRange> {
+        if (totalPages <= MAX_PAGE_SLOTS) return (1..totalPages).map { it..it }
+
+        // The bounds leave at least one page between the window and each end, so neither range
+        // beside the window is empty. If only one page is left there, it shows as a number.
+        val windowStart = (currentPage - PAGE_WINDOW_RADIUS)
+            .coerceIn(3, totalPages - 2 - 2 * PAGE_WINDOW_RADIUS)
+        val windowEnd = windowStart + 2 * PAGE_WINDOW_RADIUS
+
+        val slots = mutableListOf(1..1, 2 until windowStart)
+        (windowStart..windowEnd).mapTo(slots) { it..it }
+        slots.add(windowEnd + 1 until totalPages)
+        slots.add(totalPages..totalPages)
+        return slots
+    }
+
+    /**
      * Removes trailing zeros without using scientific notation: 12.500 gives "12.5", and 100.00
      * gives "100", not "1E+2".
      */
@@ -399,7 +433,8 @@
 
     /**
      * The request and key names are public so the host can register listeners and read the
-     * bundles.
+     * bundles. KEY_PAGE_INDEX always holds a single page; after a tap on a gap button it is a page
+     * whose number was not shown on the strip.
      */
     companion object {
         const val TAG: String = "WorldCupRecordDialog"
@@ -420,6 +455,11 @@
         private const val COLUMN_INDEX_FIRST: Int = 0
         private const val COLUMN_INDEX_MIDDLE: Int = 1
         private const val COLUMN_INDEX_LAST: Int = 2
+        // Pages shown on each side of the current one when the page strip is folded.
+        private const val PAGE_WINDOW_RADIUS: Int = 1
+        // The window itself, the first and last page, and one slot between the window and each
+        // end. Strips with no more pages than this are not folded.
+        private const val MAX_PAGE_SLOTS: Int = 2 * PAGE_WINDOW_RADIUS + 5
 
         // Title and flag go into arguments, which onCreate reads back; records are supplied
         // afterwards through setRecordPage.
